When a page load in the authenticated web view fails, the error it leaves in the state is final as far as this view model is concerned. Further page loads and navigation events return immediately while the error is present, so a brief loss of connection strands the user on the error screen.

The screen needs a way to ask for the failed page again. That should take the error away, show loading, and repeat the same load with the same error-display choice. Asking when no page load has failed should do nothing. Ordinary loads and navigation should behave as they do now.

The dead end comes from the first line of loadPage. It returns when mutableState.value.error is not null, and the line that would reset the error to null sits after that check, inside the launched coroutine. So loadPage can only clear an error that is already absent. onUrlChanged has the same check. Once a load has failed, nothing in either function gets the view model moving again, even if the network is back a second later.

The guards themselves look deliberate. The comment in onUrlChanged says that navigation stops changing the loading state once an error is set, and it makes sense that a late navigation event should not disturb an error screen. Dropping the guard in loadPage would be the shortest fix, but then any recomposition or repeated automatic call would wipe the error the user is reading. I want the error to go away only on an explicit request, so I add a separate public function, retryFailedPage, and leave both guards as they are.

A retry needs to know what to repeat. The caller could pass the url again, but then every screen has to remember both the url and shouldShowError, and could easily hand back a different pair. The view model already has both values in hand at the moment of failure, so it is the better place to keep them. I hold them in a small private FailedPage value. Keeping the flag matters as much as keeping the url, because a CookieSyncException becomes a visible error only when shouldShowError is true.

I could remember the last requested page instead of the failed one. That is simpler to record, but if two loads overlap and the first fails, the remembered page would be the second, which may be fine. Recording at the point of failure keeps the page and the error together: whichever load set the error is the one repeated. There are three places that put an error in the state, all with the same isLoaded = false, isLoading = false shape and differing only in the error. Each would now need the extra assignment, so I move the shared part into failPage and let the branches pass their error. The Timber calls stay in the branches.

Order matters in two spots. In failPage the page is recorded before the state changes, so anything reacting to the error can retry at once. In retryFailedPage the error is cleared before loadPage is called, otherwise the guard would swallow the retry. I set isLoading to true in that same update, so the state goes straight from error to loading without an idle moment between them.

Take loadPage("first-page", true) where clearing the session cookies throws CookieLogoutException. Today the state ends with isLoaded false, isLoading false and ConnectionLostError, and a second loadPage("first-page", true) returns at the guard and leaves all of that untouched. With the new function the same failure gives the same state, but retryFailedPage turns it into isLoading true with error null and calls clearSessionCookies("first-page") again. If that throws the same exception, the user is back at ConnectionLostError and can retry once more.

Now take loadPage("first-page", false). A CookieSyncException there still yields isLoaded true and isLoading true with no error, so no failed page is recorded and a retry has nothing to do. If the same call instead fails with CookieLogoutException, the error is set regardless of the flag, and the retry passes false again. A sync failure on the second attempt is then treated as leniently as it would have been on the first.

Retrying must be harmless when it makes no sense. With no error in the state the function returns straight away, which also covers a double tap, since the first tap has already cleared the error. The recorded page is dropped whenever a new load begins, so a page from an earlier failure cannot be picked up later. An error that reached the state by some other route, probably through the base class, has no recorded page and stays where it is; guessing a page for it would be wrong.

Nothing changes for existing users of the class. The constructor keeps its two parameters, which matters because the module that binds it builds it by hand, and the web view component takes the model through viewModel(), so it can call the new function on the instance it already holds. Wiring a button to it is a separate step in the UI. The comments that describe how long an error lasts need to mention the retry.

Tests should pin down that after a CookieLogoutException a plain loadPage is still ignored, while retryFailedPage calls clearSessionCookies with the original url and clears the error. A second case should fail with shouldShowError false and then throw CookieSyncException on the retry, expecting isLoaded true and no error. A third should call retryFailedPage on a fresh view model and expect no cookie service call and an unchanged state. One more should check that the retry can itself fail and be repeated.

@@ -1,9 +1,10 @@
 /*
  * Syncs cookies as the web view navigates and loads pages after clearing session cookies, keeping
  * results in the shared mutable state. Navigation only syncs cookies for pages whose host matches
- * the configured home page host. Both entry points return early while an error is in the state, so
- * an error stays until something else clears it. Page loading runs in viewModelScope and maps each
- * cookie service exception type, and any other exception, to a WebViewError.
+ * the configured home page host. Navigation and page loading return early while an error is in the
+ * state, so an error stays until retryFailedPage repeats the failed load or something else clears
+ * it. Page loading runs in viewModelScope and maps each cookie service exception type, and any
+ * other exception, to a WebViewError.
  */
 package com.stepstone.capability.daltetia.component.complex.webview.authenticatedwebview
 
@@ -25,8 +26,12 @@
     userAgentProviderService: UserAgentProvider
 ) : BaseWebViewViewModel(userAgentProviderService) {
 
+    // The page whose load put the current error in the state, or null if no load has failed.
+    private var failedPage: FailedPage? = null
+
     override fun onUrlChanged(webViewConfig: WebViewConfig, url: String?) {
-        // Once an error is set, navigation no longer changes loading state or syncs cookies.
+        // While an error is set, navigation neither changes loading state nor syncs cookies. A
+        // retry clears the error and so lets navigation through again.
         if (mutableState.value.error != null) return
         mutableState.update { it.copy(isLoading = false) }
 
@@ -46,6 +51,8 @@
     override fun loadPage(url: String?, shouldShowError: Boolean) {
         if (mutableState.value.error != null) return
         viewModelScope.launch {
+            // A new load makes any earlier failure irrelevant for retrying.
+            failedPage = null
             mutableState.update { it.copy(isLoading = true, error = null) }
             try {
                 // A null url skips clearing cookies but still goes on to mark the page loaded.
@@ -58,25 +65,13 @@
                 }
             } catch (e: CookieLogoutException) {
                 Timber.e(e)
-                mutableState.update {
-                    it.copy(
-                        isLoaded = false,
-                        isLoading = false,
-                        error = WebViewError.ConnectionLostError
-                    )
-                }
+                failPage(FailedPage(url, shouldShowError), WebViewError.ConnectionLostError)
             } catch (e: CookieSyncException) {
                 // A sync failure only becomes a visible NotFoundError when the caller asks for
                 // errors; otherwise it is treated like a load without a session.
                 if (shouldShowError) {
                     Timber.e(e)
-                    mutableState.update {
-                        it.copy(
-                            isLoaded = false,
-                            isLoading = false,
-                            error = WebViewError.NotFoundError
-                        )
-                    }
+                    failPage(FailedPage(url, shouldShowError), WebViewError.NotFoundError)
                 } else {
                     mutableState.update {
                         it.copy(isLoaded = true, isLoading = true)
@@ -84,14 +79,30 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
-                mutableState.update {
-                    it.copy(
-                        isLoaded = false,
-                        isLoading = false,
-                        error = WebViewError.NotFoundError
-                    )
-                }
+                failPage(FailedPage(url, shouldShowError), WebViewError.NotFoundError)
             }
         }
     }
+
+    /**
+     * Clears the current error and repeats the page load that caused it, with the same arguments.
+     * Does nothing when there is no error or when the error did not come from a page load.
+     */
+    fun retryFailedPage() {
+        if (mutableState.value.error == null) return
+        val page = failedPage ?: return
+        // loadPage returns early while an error is set, so the error has to go first.
+        mutableState.update { it.copy(isLoading = true, error = null) }
+        loadPage(page.url, page.shouldShowError)
+    }
+
+    private fun failPage(page: FailedPage, error: WebViewError) {
+        // Recorded before the state changes, so that whoever sees the error can already retry.
+        failedPage = page
+        mutableState.update {
+            it.copy(isLoaded = false, isLoading = false, error = error)
+        }
+    }
+
+    private data class FailedPage(val url: String?, val shouldShowError: Boolean)
 }
